The news menu shows which category is chosen only through the background color of its icon. Someone using a screen reader hears nine rows that all sound alike and cannot tell which one the news list is following. Someone who has trouble telling the two colors apart is hardly better off. The chosen category row should also be reported as selected to accessibility services, and only that row, both after a tap and when the screen comes back to the foreground. The icon colors, the stored category keys and the "type" broadcast must stay as they are.

The menu currently expresses the chosen category in one way only. background() reads sharedPreference.types and paints the matching icon with Util.fetchBackGroundSelectedColor(context), after painting all nine icons with Util.fetchBackGroundColor(context). Nothing in that function touches the state of any view. A background color on an ImageView is purely visual and never reaches an accessibility service, so a screen reader has no way to learn which row is current.

The platform already has a fitting notion for this. Every View carries a selected flag, and the default accessibility node for a view copies that flag, so a screen reader can describe the view as selected. What is missing is for the menu to set that flag alongside the color. The stored key is the only source of truth needed, and background() already reads it, so this is the right place for the new state.

The flag belongs on the row rather than the icon. The click listeners sit on the LinearLayout rows, such as llMostLiked and llGeneral, so the row is what a screen reader user focuses and activates. An ImageView inside it is probably not focusable by itself, and a flag set only there could easily go unread. So each key needs to be tied to two views: the row that gets the state and the icon that gets the color.

The shape of the present function makes that awkward. It has a first pass with nine separate calls, then a when with nine branches, each naming its icon again. Adding the row state in the same style means nine more calls to clear it and nine more to set it, with every key's views spread over several places. A single forgotten clear would leave two rows reported as selected, which is worse than reporting none.

I therefore put the association in one table, CATEGORY_ROWS, whose entries hold the key, the row id and the icon id. A small private class, CategoryRow, gives those three values names. background() becomes one loop over the table, and both the color and the state follow from a single comparison, category.key == types. With the two decided together, the highlight and the spoken state cannot drift apart.

There is a second reason for one pass instead of two. For colors, resetting everything and then painting the chosen icon is harmless. For the selected flag it is not: clearing it on the chosen row and setting it again counts as two changes, and turning a view selected sends an accessibility event. background() runs from onResume, so merely returning to the screen would announce the same choice again. View.setSelected does nothing when the value is unchanged, so assigning the final value once per row leaves a row that stays chosen quiet.

I considered appending the word "selected" to a content description on the row instead. That needs new text to translate, it can override whatever the row's own label contributes, and it repeats what the flag already expresses in the user's language. I also considered calling announceForAccessibility on a tap, but that covers only the moment of the tap and says nothing to someone who comes back later and explores the menu. The flag handles both cases.

Take "sport" as the stored key. Under the present lines all nine icons get the normal color, then ivSport is repainted with the selected color, and llSport.isSelected stays at its default of false like every other row. Under the new lines ivSport gets the selected color, the other eight icons get the normal color, and llSport.isSelected is true while the other eight rows are false. The colors end up identical; only the state is new.

Now suppose the user taps the most-liked row while "sport" is stored. The listener stores "MostLike" before anything is updated, so the loop sees the new key. llSport compares false and is deselected, and llMostLiked compares true and is selected, each changing once. The existing comment about storing the key before background() runs matters even more now, because a stale key would also make the screen reader name the wrong row, so I extend that comment to say so.

Null and unknown keys need the same care as before. Today a null value skips the when altogether, and an unknown value such as "mostlike" matches no branch, so no icon is highlighted. In the loop, comparing a non-null key with null gives false, and "mostlike" differs from "MostLike" because string equality is case-sensitive. In both cases every icon gets the normal color and every row is deselected. No separate null check is needed.

The keys themselves must not change, since they are what gets stored and what the rest of the program probably reads back. The table copies the nine strings exactly as the when has them, including "topheading" for the General row and the capitals in "MostLike", "BookMark" and "MostShare". The comment beside the most-liked listener tells readers to match the when branches in background(), which will no longer exist, so it has to point to CATEGORY_ROWS instead. The comment on the General row should mention that its key also decides the selected state.

Selecting a LinearLayout passes the flag on to its children, and that is the one side effect worth checking. If a child's drawable or text color has a variant for the selected state, it would start to show, and a text view set to scroll as a marquee would begin scrolling. The rows are probably plain and show nothing different, but the layout should be looked at before this goes in. The icon background is set explicitly as a color in the same loop, so it does not depend on the state.

For callers nothing is renamed. background() stays a public function with no parameters, and it still throws through requireView() if the fragment has no view. MainActivity creates the fragment through newInstance(), which is unaffected, and existing tests open the fragment and click rows by id, which still works. CategoryRow and CATEGORY_ROWS are both private, so no other file can come to depend on them.

A test should pin down the state as well as the color. Clicking each of the nine rows in turn should leave exactly that row with isSelected true and the other eight false, which catches a wrong pairing in the table as well as a missed deselection. With an unknown key stored, resuming the fragment should leave no row selected. With "sport" stored, a resume with no click at all should leave llSport selected, because that path is easy to forget when only the listeners are exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the news menu screen, in which each category row stores a category key in
  * SharedPreference, sends a local broadcast with action "type" and then recolors the icons so that
- * only the chosen one is highlighted. background() reads the same stored key that the row clicks
+ * only the chosen one is highlighted. The chosen row is also marked as selected, so that screen
+ * readers can tell it from the others. background() reads the same stored key that the row clicks
  * write, so each click writes the key first and recolors last. Google sign-in starts from the
  * sign-in button through startActivityForResult, and the result returns in onActivityResult.
  * handleSignInResult then saves the account's id, name and email, and updateUI hides the button. A
@@ -40,6 +41,11 @@
  * support-fragment 28.0.0 has no requireView(): the fragment's view, which must exist.
  */
 private fun Fragment.requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+/**
+ * One category row of the menu: the key it stores, the row itself and the icon that is colored.
+ */
+private class CategoryRow(val key: String, val rowId: Int, val iconId: Int)
 
 /**
  * Holds no state across instances, because every field is set up again in onViewCreated.
@@ -87,8 +93,8 @@
         // attached.
         localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
         // Every category row follows the same three steps: store the key, broadcast "type",
-        // recolor. The key must be stored before background() runs, or the old row stays
-        // highlighted.
+        // update the rows. The key must be stored before background() runs, or the old row stays
+        // highlighted and is still reported to screen readers as selected.
         view.findViewById<LinearLayout>(R.id.llBussiness).setOnClickListener {
                 sharedPreference.setTYPES("business")
             localBroadcastManager.sendBroadcast(Intent("type"))
@@ -124,7 +130,7 @@
         view.findViewById<LinearLayout>(R.id.llGeneral).setOnClickListener {
 
             // The General row stores "topheading", not "general", and background() highlights
-            // ivGeneral only for this exact key.
+            // ivGeneral and selects llGeneral only for this exact key.
             sharedPreference.setTYPES("topheading")
 
             localBroadcastManager.sendBroadcast(Intent("type"))
@@ -132,7 +138,7 @@
         }
         view.findViewById<LinearLayout>(R.id.llMostLiked).setOnClickListener {
 
-            // Keys are case-sensitive and must match the when branches in background() exactly, so
+            // Keys are case-sensitive and must match the ones in CATEGORY_ROWS exactly, so
             // "MostLike" with a capital M is needed.
             sharedPreference.setTYPES("MostLike")
 
@@ -231,89 +237,25 @@
         super.onResume()
         background()
     }
-    // Works in two passes: all nine icons first get the normal color, then the icon matching the
-    // stored key gets the selected color. For example, with "sport" eight icons stay normal and
-    // ivSport is highlighted. With null or an unknown key, none is highlighted.
+    // Works in one pass over CATEGORY_ROWS: the row whose key matches the stored one gets the
+    // selected color and the selected state, and every other row gets the normal color and is
+    // deselected. For example, with "sport" only ivSport is highlighted and only llSport is
+    // selected. With null or an unknown key, no row is highlighted or selected.
     fun background(){
-        requireView().findViewById<ImageView>(R.id.ivMostShared).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
+        val root = requireView()
+        val types: String? = sharedPreference.types
+        for (category in CATEGORY_ROWS) {
+            val selected = category.key == types
+            root.findViewById<ImageView>(category.iconId).setBackgroundColor(
+                if (selected) {
+                    Util.fetchBackGroundSelectedColor(context)
+                } else {
+                    Util.fetchBackGroundColor(context)
+                }
             )
-        )
-        requireView().findViewById<ImageView>(R.id.ivMyBookMarked).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-        requireView().findViewById<ImageView>(R.id.ivMostLiked).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-        requireView().findViewById<ImageView>(R.id.ivBusiness).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-        requireView().findViewById<ImageView>(R.id.ivSport).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-        requireView().findViewById<ImageView>(R.id.ivEntertainment).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-        requireView().findViewById<ImageView>(R.id.ivHealth).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-        requireView().findViewById<ImageView>(R.id.ivScience).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-        requireView().findViewById<ImageView>(R.id.ivGeneral).setBackgroundColor(
-            Util.fetchBackGroundColor(
-                context
-            )
-        )
-
-        // The when has no else branch, so any key outside the nine listed leaves every icon in the
-        // normal color.
-        val types: String? = sharedPreference.types
-        if (types != null) {
-            when (types) {
-                "topheading" -> requireView().findViewById<ImageView>(R.id.ivGeneral).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "business" -> requireView().findViewById<ImageView>(R.id.ivBusiness).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "entertainment" -> requireView().findViewById<ImageView>(R.id.ivEntertainment).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "health" -> requireView().findViewById<ImageView>(R.id.ivHealth).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "science" -> requireView().findViewById<ImageView>(R.id.ivScience).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "sport" -> requireView().findViewById<ImageView>(R.id.ivSport).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "MostLike" -> requireView().findViewById<ImageView>(R.id.ivMostLiked).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "BookMark" -> requireView().findViewById<ImageView>(R.id.ivMyBookMarked).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-                "MostShare" -> requireView().findViewById<ImageView>(R.id.ivMostShared).setBackgroundColor(
-                    Util.fetchBackGroundSelectedColor(context)
-                )
-            }
+            // Setting the state a row already has does nothing, so a row that stays chosen is not
+            // reported to screen readers again on every resume.
+            root.findViewById<LinearLayout>(category.rowId).isSelected = selected
         }
     }
     /**
@@ -357,6 +299,20 @@
     }
 
     companion object {
+        // Every category row of the menu, with the key that its click stores. A key missing here
+        // leaves its row neither highlighted nor selected.
+        private val CATEGORY_ROWS = listOf(
+            CategoryRow("topheading", R.id.llGeneral, R.id.ivGeneral),
+            CategoryRow("business", R.id.llBussiness, R.id.ivBusiness),
+            CategoryRow("entertainment", R.id.llEntertainment, R.id.ivEntertainment),
+            CategoryRow("health", R.id.llHealth, R.id.ivHealth),
+            CategoryRow("science", R.id.llScience, R.id.ivScience),
+            CategoryRow("sport", R.id.llSport, R.id.ivSport),
+            CategoryRow("MostLike", R.id.llMostLiked, R.id.ivMostLiked),
+            CategoryRow("BookMark", R.id.llMyBookMarked, R.id.ivMyBookMarked),
+            CategoryRow("MostShare", R.id.llMostShared, R.id.ivMostShared)
+        )
+
         /**
          * Creates the fragment with an empty arguments bundle, so it carries no arguments.
          */
